A score detail answer holds all its records in one list, and each record carries a type, but there is no way to ask for the records of a single type. A screen that wants to show one kind of score change has to walk the list and compare texts itself, and must also cope with content whose list was never set. Let callers obtain the records of a chosen type, and find out which types occur, both in list order and both empty when there are no records. Existing accessors must behave as they do now.

ContentBean is a plain holder today. Its setter stores the list it is given, and the header comment says outright that data is reached through ContentBean.getBinfo and then each BinfoBean's getters. Every record has a type, set by a bare assignment, yet nothing uses it to select records. Anyone who wants the records of one type has to write the loop and the text comparison outside the entity, and has to remember that a ContentBean on which setBinfo was never called has no list at all.

That last case is not far-fetched. SwhiteScoredetailDao.mapperJson has a path that returns a bare new ContentBean, so a caller can probably end up holding content with a null list after a failed parse. WhiteScoreDetailActivity keeps both a ContentBean and a List of BinfoBean, and SwhiteScoreDetailAdapter takes such a list in its constructor. A selection that hands back a List of BinfoBean therefore fits what the adapter already accepts, with no conversion step and no new type for callers to learn.

I add two questions to ContentBean. binfoOfType returns the records whose type equals the given text, and binfoTypes returns each type that occurs, once, in the order it first appears. The second belongs with the first because type is an unchecked String: without a list of the values actually present, a screen would have to hard-code texts that the server may or may not send. The comparison itself goes into BinfoBean as isOfType, next to the type accessors, since the record owns the field.

Take three records with types "1", "2" and "1". Under the present lines the only thing ContentBean can give is the whole list of three, and picking out the "1" records is left to the caller. With the new methods binfoOfType("1") gives the first and third records in that order, binfoOfType("2") gives the second, binfoOfType("3") gives an empty list, and binfoTypes gives "1" then "2". For a fresh ContentBean with no list set, both methods give an empty list, so a screen can pass the result along without a separate check.

A missing type needs a decision, because nothing forces setType to be called. I treat null as a value of its own: isOfType(null) is true exactly when the record has no type, and binfoTypes includes null if such a record exists. That keeps the two methods consistent, since every entry of binfoTypes can be handed back to binfoOfType and the resulting groups together cover every record once. Dropping untyped records silently would make them vanish from any screen that works by group. The comparison is exact, with no trimming or case folding, as I have no basis in the code for saying that two different texts mean the same type.

I considered having the filter replace the stored list, or giving getBinfo a mode, but either would change what existing callers receive. Building a new list leaves the stored one alone, so a screen can switch from one type to another and back. The records inside are shared, not copied, which suits display and is worth stating in the comment: changing a record through the filtered list changes it in the full list as well. I also leave ttype out of the match and say so on isOfType, because the two names are close enough to be confused.

The names deliberately avoid the get prefix. A mapper that discovers properties through getters would otherwise pick up a derived value such as the list of types as though it were part of the answer. The header comment also has to change, since its description of getBinfo as the way to the data would no longer be complete.

Tests should pin the order and content of both results for the three-record example, an unknown type, the null type, and content without a list. They should also check that adding to or clearing a returned list leaves getBinfo unaffected, and that a record differing only in ttype is not picked. A linear contains check in binfoTypes is enough, because the number of distinct types is probably tiny.

@@ -1,11 +1,13 @@
 /*
  * Nests a list of BinfoBean records inside ContentBean, and the outer class holds no fields. Data
- * is reached through ContentBean.getBinfo and then each BinfoBean's getters. BinfoBean has the
+ * is reached through ContentBean.getBinfo, or ContentBean.binfoOfType for the records of one type,
+ * and then each BinfoBean's getters. BinfoBean has the
  * same nine String fields as WhiteScoredetailEntity.ContentBean, in a different order, but the two
  * types are unrelated, so a value of one cannot be passed where the other is expected.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwhitescoreDetailEntity {
@@ -22,6 +24,39 @@
 
         public void setBinfo(List<BinfoBean> binfo) {
             this.binfo = binfo;
+        }
+
+        /**
+         * Returns the records of the given type in list order; null picks those without a type.
+         * The list is new on each call and empty when nothing matches or no list was set, but the
+         * records in it are the same objects as in getBinfo.
+         */
+        public List<BinfoBean> binfoOfType(String type) {
+            List<BinfoBean> matches = new ArrayList<>();
+            if (binfo != null) {
+                for (BinfoBean bean : binfo) {
+                    if (bean.isOfType(type)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each type that occurs, once, in order of first appearance. Holds null if some
+         * record has no type, so every entry can be passed to binfoOfType.
+         */
+        public List<String> binfoTypes() {
+            List<String> types = new ArrayList<>();
+            if (binfo != null) {
+                for (BinfoBean bean : binfo) {
+                    if (!types.contains(bean.getType())) {
+                        types.add(bean.getType());
+                    }
+                }
+            }
+            return types;
         }
 
         public static class BinfoBean {
@@ -90,6 +125,13 @@
                 this.type = type;
             }
 
+            /**
+             * Exact comparison on type alone; ttype plays no part. Null matches a missing type.
+             */
+            public boolean isOfType(String wanted) {
+                return type == null ? wanted == null : type.equals(wanted);
+            }
+
             public String getTtype() {
                 return ttype;
             }
